Pinch zoom on the erase screen has no limits. Pinching in keeps magnifying far past the point where single image pixels fill the screen. Pinching out can shrink the picture to a dot. A one- or two-finger drag can also push the whole image outside the view. After that the user has nothing to grab and no way to bring it back.

Zooming should stop at a sensible maximum magnification. It should also stop when the image is much smaller than the view. However it is zoomed or dragged, part of the image should always stay on screen.

Today every gesture builds a new matrix from the current image matrix and passes it straight to setImageMatrix. In onScale that is a postScale by the detector's raw scale factor around the focus point. In onTouchEvent it is a postTranslate by the shift of the finger centre. Nothing checks the result. Scale factors multiply without bound in both directions, and translations add up without bound. The view itself is fine with that, but the user is not: a picture that has left the screen cannot be touched again, so it cannot be brought back.

I want two separate limits. The first is on magnification. getCurrentZoom reads MSCALE_X, which is the number of view pixels per bitmap pixel. A cap on that value has a direct meaning: past about ten screen pixels per image pixel the user only sees bigger blocks. So the upper bound is an absolute MAX_ZOOM of 10.

The lower bound cannot be absolute. A large photo fitted to the screen may already sit at a scale well below 1. A small one may sit above it. So the minimum comes from the fit scale, the smaller of view width over intrinsic width and view height over intrinsic height. Zooming out stops at half of that, so the whole image then fills half the view along its tighter side.

Two edge cases follow from this. If the matrix is already outside the range when a pinch starts, for instance because the activity set a small matrix itself, I do not want the first pinch to jump. So the range is widened to include the current scale. The scale can then move back toward the range but never further away from it. If there is no drawable, no usable intrinsic size or no layout yet, the fit scale is 0 and there is simply no lower limit. A non-positive current scale returns the factor unchanged, so nothing divides by zero.

I turn the clamped target scale back into a factor and apply it with the same postScale around the focus. That keeps the zoom anchored under the fingers even when it is limited.

The second limit is on position, and it applies to both gestures. I could clamp the translation values directly. But the visible area depends on scale and bitmap size as well, so it is cleaner to map the drawable's intrinsic rectangle through the proposed matrix with mapRect. Then I shift it back if it overlaps the view by too little. On each axis the required overlap is a quarter of the smaller of the image's displayed extent and the view's size. So a tiny image only needs a quarter of itself on screen, and a huge one a quarter of the view. Both gestures go through one helper that does this and then calls setImageMatrix, so the two paths cannot drift apart. Padding is ignored and the view's own width and height are used. The drawing view most likely has none, and the check only needs to keep the picture reachable.

For an example, take a 1000 by 800 view and a 500 by 400 bitmap at the identity matrix. The fit scale is 2, so the minimum is 1, the same as the current scale. A pinch with factor 0.5 today leaves the scale at 0.5. With the change the factor becomes 1 and the image stays the same size. A pinch with factor 3 gives 3 in both cases. From a scale of 8, a factor of 2 today gives 16. With the change it gives 10, which means an applied factor of 1.25. Now drag the identity image 900 pixels left. Today the translation becomes -900 and the image spans -900 to -400, entirely off screen. With the change the required overlap is min(500, 1000) times 0.25, which is 125. The right edge at -400 is below that, so the matrix is shifted by 525. The translation ends at -375 and the image spans -375 to 125.

When a drag is clamped, lastFocus still follows the finger. Moving further out keeps being clamped, and moving back responds at once, which feels like the image resting against the edge.

Callers read getTransForm and getCurrentZoom from the same image matrix, so touch mapping in the erase screen stays consistent after any clamping. The existing pinch test expects the zoom to more than double. That still holds as long as the starting scale is below 5, which is probably the case for a fitted image. A test should pin down three things: a large pinch stops at a scale of 10, a pinch-out stops at half the fit scale, and a long drag leaves a quarter-overlap of the image inside the view. The two new imports, RectF and Drawable, and the class comment need updating to describe the limits.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,9 +12,13 @@
 
 /**
  * An image view shown through its image matrix: two fingers zoom around their focus and move the
- * image; one finger moves it only while pan is on.
+ * image; one finger moves it only while pan is on. Zoom stays between half the fitted scale and
+ * MAX_ZOOM, and part of the image is always kept inside the view.
  */
 public class TouchImageView extends ImageView {
+    private static final float MAX_ZOOM = 10f;
+    private static final float MIN_FIT_FRACTION = 0.5f;
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
     private final ScaleGestureDetector scaleDetector;
     private boolean pan = true;
     private final PointF lastFocus = new PointF();
@@ -24,9 +30,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = limitScaleFactor(detector.getScaleFactor());
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                setBoundedMatrix(matrix);
                 return true;
             }
         });
@@ -55,6 +62,53 @@
     }
 
     /**
+     * The factor to apply so the zoom stays in range; a zoom already outside may only move back.
+     */
+    private float limitScaleFactor(float factor) {
+        float scale = getCurrentZoom();
+        if (scale <= 0) {
+            return factor;
+        }
+        float min = Math.min(MIN_FIT_FRACTION * fitScale(), scale);
+        float max = Math.max(MAX_ZOOM, scale);
+        return Math.max(min, Math.min(max, scale * factor)) / scale;
+    }
+
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Shows the image through the matrix, shifted first so that part of it stays inside the view.
+     */
+    private void setBoundedMatrix(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shiftIntoView(bounds.left, bounds.right, getWidth()),
+                    shiftIntoView(bounds.top, bounds.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    private static float shiftIntoView(float start, float end, float size) {
+        float keep = Math.min(end - start, size) * MIN_VISIBLE_FRACTION;
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
+    }
+
+    /**
      * A move with as many fingers as the event before it moves the image by the shift of their
      * centre; any other event only records the centre.
      */
@@ -71,7 +125,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount && (count > 1 || pan)) {
             Matrix matrix = new Matrix(getImageMatrix());
             matrix.postTranslate(x - lastFocus.x, y - lastFocus.y);
-            setImageMatrix(matrix);
+            setBoundedMatrix(matrix);
         }
         lastFocus.set(x, y);
         lastPointerCount = count;
